The icon shortcuts under the banner can be lost when they compete for width. One long label takes the space its neighbours need, so the last icons are squeezed or get no width at all, and the same happens when there are more icons than one row can hold. Every shortcut should stay visible with its icon at full size and respond to taps across its equal share of the width. Long labels should wrap, centred, within that share, and icons that do not fit should continue on another row. Rows of short labels that fit today should stay on one row.

The shortcuts sit in a plain `Row` with `Arrangement.SpaceAround`, and nothing in that arrangement limits the width of a single shortcut. `Row` measures children without a weight one after another, and each child may use whatever width its predecessors left. `SpaceAround` only distributes space that is still free after measuring. If no space is free, it cannot give any back to a child that was measured too small.

A long label shows the problem best. Suppose the row has 312 dp inside its padding and receives four pairs whose labels need 200, 60, 60 and 60 dp on one line. The first shortcut takes 200 dp and the second takes 60 dp, so the third is measured with the remaining 52 dp. If it uses all of them, the fourth is measured with a maximum width of zero. Its icon and text are then invisible, and there is nothing left to tap.

The number of pairs causes the same failure without any long label. `iconLabels` is a list of arbitrary length, and the header comment says that the row spaces however many pairs there are evenly. With eight labels narrower than the 40 dp icon, seven shortcuts use 280 of the 312 dp and the eighth gets 32 dp, which is less than its icon asks for. A ninth would get nothing. So the comment promises more than the `Row` delivers.

The cure has two parts: each shortcut gets an equal slot that its neighbours cannot take, and the shortcuts wrap when a slot would become narrower than an icon. I do this with a small private layout, `ShortcutGrid`. It calculates how many slots of at least `minSlotWidth` fit, uses as many columns as there are children up to that limit, and measures every child with exactly the slot width. The minimum is the icon size, so a second row appears only when one row cannot hold all icons at full size.

With the four labels above, the grid makes four slots of 78 dp. The 200 dp label wraps within its own slot, and the other three shortcuts keep their full 78 dp each. With the eight short labels, seven columns fit because 312 divided by 40 is 7.8, so seven shortcuts share the first row in slots of about 44.5 dp. The eighth starts a second row at the leading edge, under the first one, with its icon at full size.

The obvious smaller step is `weight(1f)` on each shortcut inside the existing `Row`. That solves the long label but not the count, because eight weighted slots in 312 dp are 39 dp each and the icons begin to shrink. Splitting the list into several rows during composition would need the available width before layout, which means `BoxWithConstraints` and subcomposition for a simple calculation. `FlowRow` wraps, but it does not give equal slots by itself, and it may need an experimental opt-in depending on the library version. A custom `Layout` has the width at hand during measurement and needs neither.

I also prefer not to hide anything. Cutting labels to one line with an ellipsis would keep the icons in place but lose text, and a horizontally scrolling row would push shortcuts out of view again. Wrapping costs only height. The grid adds up the tallest shortcut of each row plus 12 dp between rows, so its reported height includes everything it places.

The existing loop over `iconLabels` can stay as it is, because the grid takes its children as composable content, just as `Row` does. Whether a shortcut lands in the first or the second row is decided during measurement, so a change of width does not move the shortcuts between different parents in the composition. State remembered inside the loop therefore does not depend on the number of columns.

Two details follow from the fixed slot width. The column of each shortcut now fills its slot, so its `clickable` covers the whole slot rather than only the width of the icon or text. That makes the target larger, and neighbouring targets meet without overlapping. A wrapped label also needs `TextAlign.Center`, otherwise its shorter lines could sit at the start edge while the icon is centred. I give the text 2 dp on each side so that full-width labels in adjacent slots do not touch.

Rows that work today should look almost the same. For labels of equal width, `SpaceAround` already puts the centres in the middle of equal shares, which is where the slots put them. If the widths differ but still fit, the centres shift slightly and become evenly spaced. A label that is wider than its slot now wraps even if its neighbours would have left room for it. I accept that, because a label borrowing its neighbours' space is exactly what causes the loss.

The remaining edge cases are small. With an empty list, the grid uses one column, has no rows and reports zero height, so only the padding around it remains. If the width is less than one icon, `coerceAtLeast(1)` still leaves one column. Integer division can leave a few unused pixels at the end of a row, always fewer than the number of columns. `placeRelative` mirrors the slots in right-to-left layouts. The grid does need a bounded width, which `fillMaxWidth` supplies as long as the card sits in a vertical list. That is probably the case, but it should be checked at the call site.

A Compose UI test should host the card at a fixed width and compare the bounds of the shortcuts. With four pairs and one very long label, all four icons should be 40 dp wide, share the same top and have evenly spaced centres. With eight short labels in 312 dp of inner width, the eighth icon should be 40 dp wide, lie below the first seven and share its horizontal centre with the first. A tap near the edge of a slot, outside the icon and text, should reach that shortcut's handler. An empty list should compose without an exception.

@@ -3,7 +3,8 @@
  * onBankClick through BannerCarousel. Each icon's tap is delegated to PracticeClickHandler,
  * imported as BankClickHandler, which receives the activity, that icon's label pair and all four
  * action callbacks. In each pair in iconLabels, the first value is the text and the second is the
- * drawable resource id. The row spaces however many pairs there are evenly.
+ * drawable resource id. The shortcuts take equal shares of the width, and they wrap onto further
+ * rows when one row cannot hold every icon at full size.
  */
 package practice
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,13 +27,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.garsatro.cskg.features.practice.ConfigModel
 
 import theme.AppTextStyles
 import practice.PracticeClickHandler as BankClickHandler
+
+// Also the narrowest slot a shortcut may get, so an icon is never squeezed by its neighbours.
+private val ShortcutIconSize = 40.dp
+
+// Places its children in slots of equal width. They share one row as long as every slot is at
+// least minSlotWidth wide; otherwise they wrap onto further rows, filled from the start edge.
+// Needs a bounded width.
+@Composable
+private fun ShortcutGrid(
+    minSlotWidth: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val maxColumns = (width / minSlotWidth.roundToPx()).coerceAtLeast(1)
+        val columns = measurables.size.coerceIn(1, maxColumns)
+        val slotWidth = width / columns
+        val slotConstraints = Constraints.fixedWidth(slotWidth)
+        val rows = measurables.map { it.measure(slotConstraints) }.chunked(columns)
+        // Each row is as tall as its tallest shortcut, so wrapped labels never overlap the
+        // icons below them.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * slotWidth, y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.PracticeCardItem(
@@ -61,12 +102,12 @@
             // A null config or a null bannerList gives the carousel an empty list rather than
             // null.
             BannerCarousel(configState.value?.bannerList ?: emptyList(), onBankClick)
-            Row(
+            ShortcutGrid(
+                minSlotWidth = ShortcutIconSize,
+                rowSpacing = 12.dp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
             ) {
                 // 图标和文字排列
                 iconLabels.forEach { iconLabel ->
@@ -93,6 +134,8 @@
                     }
                     Column(
                         modifier = Modifier
+                            // The grid gives this column the full width of its slot, so the
+                            // whole slot is tappable, not just the icon and the text.
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -105,11 +148,14 @@
                         Image(
                             painter = painterResource(iconLabel.second),
                             contentDescription = iconLabel.first,
-                            modifier = Modifier.size(40.dp)
+                            modifier = Modifier.size(ShortcutIconSize)
                         )
+                        // A label wider than its slot wraps; the side padding keeps it apart
+                        // from the labels next to it.
                         Text(
                             text = iconLabel.first,
-                            modifier = Modifier.padding(top = 4.dp),
+                            modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 2.dp),
+                            textAlign = TextAlign.Center,
                             style = AppTextStyles.iconLabel
                         )
                     }
